The gale field misbehaves when its duration is zero or negative: it can be drawn from invalid coordinates, or stay at full strength without ever fading. A gale with no usable lifetime should draw nothing, and gales with a positive duration should look as they do today.

gale gets its progress from age / duration, clamps it, and stops only when alive <= 0f. Nothing checks the divisor first. With age 0 and duration 0 the quotient is NaN, which clamp01 most likely passes through. alive is then NaN too, and NaN <= 0f is false, so the method carries on with a NaN growth. With age 5 and duration 0 the quotient is infinite, u becomes 1 and the method returns. So a zero duration fails only on the very first frame, which makes it easy to miss.

A negative duration fails differently. Age 5 with duration -10 gives -0.5, which clamps to 0, so alive is 1 at that age and at every later one. The field never expires, and since growth follows u it probably sits collapsed at the centre. The previews pass a fixed 18, but the entity renderer passes on whatever duration it holds. Whether that can be zero on an early frame still has to be checked.

I want to reject the duration before the division. Replacing it with a small positive value would avoid the NaN, but at age 0 it would still give alive 1 and flash a full-strength gale for one frame. Throwing is too harsh for a visual effect in the render loop. Writing the guard as !(duration > 0f) covers zero, negatives and NaN in one test. I give the alive check the same negated form, so a NaN age that gets through the clamp stops there as well. The header comment describes fade factors for every entry point, so it should mention this case.

For a positive duration the arithmetic is untouched: age 9 of 18 gives u 0.5 and alive 0.5 before and after, and age 18 of 18 still returns. A test should pin down that durations 0, -10 and NaN emit no vertices at ages 0 and 5, and that age 9 of 18 still draws. The only difference a caller can notice is that a negative or NaN duration, a zero one at age 0, or a NaN age that gets through the clamp, now draws nothing.

@@ -2,8 +2,9 @@
  * Renders the client-side mana spell visuals into the context's pose stack: long-lived buff auras
  * chosen by an integer kind, a half-circle gale field, and square ground fields that either burn
  * or swirl as water. Each entry point turns age and lifetime into a fade factor, returns early
- * once that factor is negligible, and scales alphas and sizes by it. Per-element placement comes
- * from FxMath.rand and FxMath.signed keyed by the caller's seed, so the same seed gives the same
+ * once that factor is negligible, and scales alphas and sizes by it. A gale whose duration is not
+ * positive has no usable fade factor and is not drawn at all. Per-element placement comes from
+ * FxMath.rand and FxMath.signed keyed by the caller's seed, so the same seed gives the same
  * layout every frame while c.time drives the motion. Each pose transform made here is wrapped in
  * pushPose/popPose so the caller's pose is restored.
  */
@@ -142,14 +143,23 @@
 
     // ---- Persistent gale field ----
 
+    /**
+     * Draws the half-circle gale field, which widens and fades as age approaches duration. A
+     * duration that is zero, negative or NaN counts as already expired, so nothing is drawn.
+     */
     public static void gale(FxContext c, FxPalette p, float radius, float age, float duration, long seed) {
+        // Such a duration gives no usable progress: 0 / 0 is NaN, and a negative duration clamps
+        // to 0 at every positive age, so the field would never fade.
+        if (!(duration > 0f)) return;
         // Progress is linear, and the field fades out linearly as 1 - u instead of through an
         // envelope.
         float u = FxMath.clamp01(age / duration);
         // The field expands quickly at first and then settles at the full radius.
         float growth = radius * FxMath.easeOut(u);
         float alive = 1f - u;
-        if (alive <= 0f) return;
+        // NaN fails every comparison, so the negated form also stops a NaN age that survives the
+        // clamp.
+        if (!(alive > 0f)) return;
 
         VertexConsumer ribbon = c.bright(FxTextures.WIND);
         int layers = 5;
